A ranking with an odd number of books cannot show its last one in the two-column row: the row insists on a second book and fails with an IndexOutOfBoundsException when the list holds only one. A row given a single book should show that book on the left, at its usual size, and leave the right half blank and unclickable. Rows with two books must look and behave as now.

The row reads list.get(0) and list.get(1) unconditionally, and the comment above those reads states that at least two entries are needed. That ties the holder to rankings whose length is even. With seven books, the seventh has no partner, so whoever builds the rows probably has to drop it or lay it out some other way. The left half needs nothing from the right one, so a lone book can be bound perfectly well once the second read becomes optional.

Take renderIndex 7 and a list with one book. Today the labels are set to "7" and "8", the first read succeeds, and the second throws before even the left name is set. With the new lines bookRight is null, idList receives only the left book's id, the left side binds as usual, and the right container becomes invisible before the method returns. With renderIndex 5 and two books, bookRight is the second entry as before, both ids are recorded, the container is set to visible, and the right side binds with the same statements.

I make the right container INVISIBLE and not GONE, because the two halves probably share the width of the row, and a GONE half could let the left one stretch or shift. Returning early once the left side is finished is lighter than wrapping all the right-hand binding in another condition, and it keeps that code as it stands. Hiding the container also covers the "8" label, provided the right-hand views sit inside it; that has to be confirmed in the layout. Padding the list with an empty book would be worse, since it would put a fake id into idList.

Reuse is the case that is easy to miss. A holder that last showed two books still carries the old right-hand content and a click handler pointing at the old book, so the single-book branch hides the container and clears the handler. In the other direction, a holder that last showed one book must get its right half back, which is why the two-book path sets VISIBLE explicitly. An empty list still fails at the first read; a row without any book is not something I want to give a meaning here. The comments that promise two books, two ids, or text on both sides need to say what now happens with one.

Tests should bind a single book and check that idList has one entry, that the left name is set, and that the right container is invisible with no click handler. They should then bind two books to the same holder and check that the right container is visible, shows the second book, and passes that book to the listener when clicked. Going from two books back to one matters equally, because that is where stale content would show up.

@@ -4,6 +4,8 @@
  * renderView fills the views it looks up. renderView colors and labels the ranks, records both ids
  * in idList, and under each name shows the reader/score text if present, else the tags, else the
  * intro text. It then attaches a click handler per side, and viewRecycled empties both covers.
+ * When the list holds a single book, as in the last row of an odd-length ranking, only the left
+ * side and its id are bound and the right side is hidden.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -32,7 +34,7 @@
 
     /**
      * Paired Left and Right views, where the Readers and Unit views share one line and renderView
-     * fills exactly one of them with text.
+     * fills exactly one of them with text on each side that has a book.
      */
     private View mLeftContainer;
     private View mRightContainer;
@@ -100,15 +102,18 @@
             // left and "6" on the right.
             mLeftRankText.setText("" + renderData.renderIndex);
             mRightRankText.setText("" + (renderData.renderIndex + 1));
-            // At least two BookBean entries are required, index 0 for Left and index 1 for Right;
-            // fewer throws IndexOutOfBoundsException.
+            // Index 0 is the Left BookBean and must exist; an empty list throws
+            // IndexOutOfBoundsException. Index 1 is the Right one and is optional, so bookRight is
+            // null in a row that has only one book.
             BookBean bookLeft = (BookBean) list.get(0);
-            BookBean bookRight = (BookBean) list.get(1);
-            // idList is cleared so that only these two ids, each paired with whether source equals
-            // 3, remain.
+            BookBean bookRight = list.size() > 1 ? (BookBean) list.get(1) : null;
+            // idList is cleared so that only the ids of this row, each paired with whether source
+            // equals 3, remain.
             idList.clear();
             idList.put(bookLeft.bookId,3 == bookLeft.source);
-            idList.put(bookRight.bookId,3 == bookRight.source);
+            if (bookRight != null) {
+                idList.put(bookRight.bookId,3 == bookRight.source);
+            }
             mLeftBookName.setText(bookLeft.bookName);
             // The Readers view is used when readerOrScore is non-empty, and Unit is cleared so
             // text from a reused row does not remain next to it. Otherwise Readers is cleared and
@@ -145,6 +150,15 @@
             mLeftContainer.setOnClickListener(v -> {
                 listener.onClickListener(bookLeft, StatTracker.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", bookLeft.bookId + "", paramMap));
             });
+            // Without a right book its half is INVISIBLE, not GONE, so that it keeps its space and
+            // the left half keeps its size. The handler of a reused row is dropped as well.
+            if (bookRight == null) {
+                mRightContainer.setVisibility(View.INVISIBLE);
+                mRightContainer.setOnClickListener(null);
+                return;
+            }
+            // A reused row may have been hidden by a single book before.
+            mRightContainer.setVisibility(View.VISIBLE);
             mRightBookName.setText(bookRight.bookName);
             mRightUnit.setText(bookRight.readerOrScore);
             // The right side follows the same readers, then tags, then intro order as the left.
